The time range picker has no way to open on an existing range. The only way to set the selection after construction is setDate, and it puts the left (start) wheel and the right (end) wheel on the same date. Someone who reopens the picker to adjust a range they already chose therefore sees a zero-length range and has to spin the end wheel back by hand.

Callers should be able to pass a start and an end so that each wheel opens on its own value. An end earlier than the start should never be shown.

Today the picker keeps one default selection, mPickerOptions.date. The constructor settles it through initDefaultSelectedDate, and setTime pushes it into whichever wheels exist. The second call, partway through initRightWheelTime, sets both wheels to the same year, month, day, hours, minute and seconds. Afterwards the only public way to move the selection is setDate(Calendar). It assigns mPickerOptions.date and calls setTime, which again hands the identical values to leftWheelTime.setPicker and rightWheelTime.setPicker. Nothing in the view holds a separate value for the right wheel, so a range such as "5 March to 20 March" cannot be preselected. For a widget whose whole purpose is a pair of dates, that is the gap worth closing next.

I want a public method, setDateRange, that takes a start Calendar and an end Calendar. The left wheel gets the start and the right wheel gets the end. A caller that stored the two Dates from RangeListener.onRangeSelect can turn them back into Calendars, call this, and show the picker again exactly as the user left it. PickerHelper keeps one TimeRangePickerView and swaps its listener with setRangeListener before calling returnData. That reuse pattern is exactly where the picker would be reopened on an earlier range.

For storage I add one private Calendar field to the view, endSelection. While it is null, the right wheel follows the start selection, which is what happens today. When it is set, setTime uses it for the right wheel only. I keep it in the view rather than in PickerOptions. That class belongs to the library and has no field for a second default. Storing the value here also means the builder and the constructor signature stay as they are, and TimeRangerPickerBuilder.build keeps constructing the view the same way. During construction endSelection is still null, so both wheels open on the same clamped mPickerOptions.date, just as now.

setTime needs reshaping, because it currently computes one set of six ints and feeds them to both wheels. I split it into two parts. The first resolves the start moment: mPickerOptions.date, or a fresh Calendar at System.currentTimeMillis() when that is null. The second is a small private helper, selectOnWheel, which reads the six fields from a given Calendar and calls setPicker on a given WheelTime. setTime then calls the helper for the left wheel with the start, and for the right wheel with endSelection when it is non-null or with the start otherwise. The null checks on each wheel remain, because initLeftWheelTime still calls setTime before the right wheel exists. The comment about Calendar.MONTH being zero-based and passed to setPicker unchanged moves into the helper, where the reading now happens. I named the helper selectOnWheel rather than setPicker to avoid any clash with a method of that name further up the picker class hierarchy.

I also considered an overload of setDate with two arguments. I prefer a distinct name. setDate's documented meaning is "both wheels to this date", and a two-argument setDate with a nullable second parameter would make it easy to misread which wheel gets what. Another option was to make the end default a constructor argument. Construction goes through PickerOptions and the builder, and changing that path would mean touching other classes for something that a setter covers, since the dialog is built well before it is shown.

setDate itself has to learn about endSelection. If a caller first calls setDateRange and later setDate, the documented promise is that both wheels go to the given date. So setDate clears endSelection before calling setTime. Existing callers never set endSelection, which means for them the field is always null and setDate behaves exactly as before. I add a sentence to its comment saying that any separate end selection is dropped.

The one rule setDateRange enforces is that the end is never earlier than the start. If the end is null, or its millis are below the start's millis, endSelection becomes null and the right wheel follows the start. The start's millis are start.getTimeInMillis(), or System.currentTimeMillis() when start is null, matching how setTime treats a null date. Equal instants are allowed, in line with the existing bound check, which accepts a startDate equal to endDate. I deliberately do not run initDefaultSelectedDate from the new method. That routine replaces the date with startDate whenever only a startDate bound is configured, so it would always discard the caller's start. setDate also bypasses it, and the new method's comment says the same, so neither date is pulled into startDate..endDate here.

One small edge concerns a null start. The comparison reads the current time once inside setDateRange, and setTime reads it again a moment later to fill the wheels. An end only milliseconds after the first reading could in principle land a second before what the left wheel shows. The wheels never show anything finer than seconds, and both readings happen within one synchronous call, so I accept this rather than storing "now" into mPickerOptions.date. Storing it would change setTime's documented behaviour of never writing the current moment back.

Take bounds of 1 March to 31 March. Under the present lines, setDate with 5 March leaves both wheels on 5 March, and confirming without touching them gives onRangeSelect(5 March, 5 March). With the new method, setDateRange(5 March, 20 March) puts the left wheel on 5 March and the right on 20 March. A plain confirm then gives onRangeSelect(5 March, 20 March), because returnData still parses the left wheel's text as startDate and the right wheel's as endDate.

A second case: setDateRange(10 March, 5 March). The end is earlier than the start, so endSelection stays null and both wheels show 10 March. This is the same state setDate(10 March) produces today. The user never opens on an inverted range that returnData would pass on unchanged, since returnData does not reorder.

Several comments describe the two wheels as always sharing one selection, and they need adjusting. The class header says both wheels "start with identical ranges, labels and selection" and calls mPickerOptions.date "the shared default selection". That is still true at construction but no longer afterwards, so the header gains a sentence about setDateRange. The comment in initRightWheelTime, which says both wheels are set to the same mPickerOptions.date, remains correct and becomes more precise by noting that endSelection is still null at that point. The new field gets its own comment explaining that null means "follow the start".

Some things stay out of scope. The change listener forwarding both wheels to one callback, setLunarCalendar touching only the left wheel, and returnData's lack of ordering are all separate matters. I leave them as they are so that callers see no other difference.

A test should pin down the following. setDateRange with a start before the end yields that exact pair from returnData with no wheel movement. A later setDate makes both wheels equal again. An end earlier than the start, or a null end, makes the right wheel match the left. A null start puts both wheels near the current time when no end is given.

@@ -3,8 +3,10 @@
  * start of a range and the right one for its end, with confirm and cancel buttons. The constructor
  * builds everything from one PickerOptions. initView inflates the top bar, inserts the two wheel
  * layouts, then configures each wheel from the same option fields, so both start with identical
- * ranges, labels and selection. mPickerOptions.date is the shared default selection:
- * initDefaultSelectedDate clamps it and setTime pushes it into whichever wheels exist. On confirm,
+ * ranges, labels and selection. mPickerOptions.date is the default selection of both wheels:
+ * initDefaultSelectedDate clamps it and setTime pushes it into whichever wheels exist. After
+ * construction, setDateRange can give the right wheel its own selection, so that a range chosen
+ * earlier opens again as it was left. On confirm,
  * onClick calls returnData, which parses both wheels' text and hands the pair to RangeListener
  * before dismissing.
  */
@@ -48,6 +50,13 @@
      * exists.
      */
     private WheelTime leftWheelTime, rightWheelTime;
+
+    /**
+     * The right wheel's own selection, set only by setDateRange and never earlier than the start
+     * selection. While null, the right wheel follows mPickerOptions.date like the left one; setDate
+     * clears it.
+     */
+    private Calendar endSelection;
 
     public TimeRangePickerView(PickerOptions pickerOptions, RangeListener rangeListener) {
         super(pickerOptions.context);
@@ -278,8 +287,8 @@
             rightWheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate);
             setRangDate();
         }
-        // Second setTime during construction: both wheels are now non-null, and both are set to
-        // the same mPickerOptions.date.
+        // Second setTime during construction: both wheels are now non-null, and since endSelection
+        // is still null here, both are set to the same mPickerOptions.date.
         setTime();
         rightWheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day, mPickerOptions.label_hours,
                 mPickerOptions.label_minutes, mPickerOptions.label_seconds);
@@ -296,12 +305,31 @@
     }
 
     /**
-     * Sets both wheels to date, or to the current time if null. It bypasses
-     * initDefaultSelectedDate, so a date outside startDate..endDate is not replaced by a bound
-     * here.
+     * Sets both wheels to date, or to the current time if null, dropping any separate end
+     * selection made by setDateRange. It bypasses initDefaultSelectedDate, so a date outside
+     * startDate..endDate is not replaced by a bound here.
      */
     public void setDate(Calendar date) {
         mPickerOptions.date = date;
+        endSelection = null;
+        setTime();
+    }
+
+    /**
+     * Sets the left wheel to start and the right wheel to end, so that a range chosen earlier can
+     * be shown again. A null start means the current time, as in setDate. A null end, or an end
+     * earlier than start, makes the right wheel follow start; equal instants are kept. Like
+     * setDate, this bypasses initDefaultSelectedDate, so neither date is moved into
+     * startDate..endDate.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        mPickerOptions.date = start;
+        long startMillis = start == null ? System.currentTimeMillis() : start.getTimeInMillis();
+        if (end == null || end.getTimeInMillis() < startMillis) {
+            endSelection = null;
+        } else {
+            endSelection = end;
+        }
         setTime();
     }
 
@@ -342,36 +370,36 @@
      * 设置选中时间,默认选中当前时间
      */
     private void setTime() {
+        // A null date makes the wheels open on the current moment; that moment is not stored back
+        // into mPickerOptions.date.
+        Calendar start = mPickerOptions.date;
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(System.currentTimeMillis());
+        }
+        // The null checks let this run from initLeftWheelTime before the right wheel exists. The
+        // right wheel shows endSelection when setDateRange has set one, and the start otherwise.
+        if (leftWheelTime != null) {
+            selectOnWheel(leftWheelTime, start);
+        }
+        if (rightWheelTime != null) {
+            selectOnWheel(rightWheelTime, endSelection == null ? start : endSelection);
+        }
+    }
+
+    /**
+     * Moves one wheel to the moment held by date.
+     */
+    private void selectOnWheel(WheelTime wheelTime, Calendar date) {
         // month holds Calendar.MONTH, which is zero-based (January is 0), and is handed to
         // setPicker unchanged.
-        int year, month, day, hours, minute, seconds;
-        Calendar calendar = Calendar.getInstance();
-
-        // A null date makes the wheels open on the current moment; that moment is not stored back
-        // into mPickerOptions.date.
-        if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
-        }
-        // The null checks let this run from initLeftWheelTime before the right wheel exists.
-        if (leftWheelTime != null) {
-            leftWheelTime.setPicker(year, month, day, hours, minute, seconds);
-        }
-        if (rightWheelTime != null) {
-            rightWheelTime.setPicker(year, month, day, hours, minute, seconds);
-        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hours = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        int seconds = date.get(Calendar.SECOND);
+        wheelTime.setPicker(year, month, day, hours, minute, seconds);
     }
 
     @Override
